A bill entry keeps its amount and subtotal only as strings. Each screen that needs the number parses them itself, and the list adapter calls Double.valueOf on the amount directly. One malformed server value, such as an amount with a thousands separator or a stray word, crashes the row. The 0/1 type code is also only explained in a comment, and every sample entry shows the same amount.

The entry should offer its amount and subtotal as safe numbers, a display form with a sign, and a readable income/withdrawal check. Sample builders should accept a chosen amount. Existing behaviour stays as it is.

The class is a plain serializable holder for one bill line. Every field is a String except `type`, and the getters pass values through `Tools.getStringWithWord` with a fallback. `getMoney` and `getTotalMoney` fall back to "0.00", and the text getters fall back to "". That is probably enough for null or empty values. It does nothing for a value that is present but not numeric. `getMoney` says so in its own Javadoc: the adapter parses the result with Double.valueOf, so any stored value must parse as a number.

The model never enforces that rule. The request layer fills `money` straight from `JsonUtil.getJsonString(financeObj,"money")`. The adapter then does `Double.valueOf(financeModel.getMoney()) > 0` to decide whether to prefix a "+". If the server sends "1,200.00" or "955.00 " with a non-breaking space, or any decorated amount, Double.valueOf throws NumberFormatException while the row binds and the list goes down with it. The knowledge of how to read an amount sits in the view. It belongs with the entry that owns the string.

I want the entry to expose its amount as a number that cannot throw, and the same for the subtotal. I choose BigDecimal over double because these are money strings like "955.00". The scale and exact digits are worth keeping, and comparing with signum avoids the usual floating-point noise. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsing goes into one private static helper so both amounts share the same rules. It returns zero for null. It trims the string, drops comma separators and returns zero for an empty result. Otherwise it tries `new BigDecimal(cleaned)` and returns zero on NumberFormatException. A leading "+" needs no special handling because BigDecimal accepts it. Double.valueOf would also accept "NaN", "Infinity" and hex forms, which BigDecimal rejects. For a bill amount, reading those as zero is the better result.

The public methods use the getters, not the raw fields, so the number matches what is shown. `getMoneyAmount` parses `getMoney()`, and `getTotalMoneyAmount` parses `getTotalMoney()`. With the "0.00" fallbacks a missing value reads as zero either way.

The adapter's display rule also deserves a home here. `getSignedMoneyText` trims the amount text. It puts a "+" in front when the parsed amount is positive and the text does not already start with one, and otherwise returns the text unchanged. This copies the adapter's current rule of "+" for positive amounts and plain text otherwise. It also avoids the "++5" the adapter would print today for an amount that already carries a plus.

The alternative would be to normalise in `setMoney` or to change `getMoney` to return a cleaned number. I reject that. `getMoney` is what the adapter and any other screen read today, and the raw string may be what `FinanceRequest` round-trips or shows elsewhere. Changing it would quietly alter output that callers rely on. Adding accessors keeps `getMoney`, `getTotalMoney` and the setters exactly as they are. The adapter can then switch to the safe methods at its own pace.

For the type code, the field comment says 0 means income and 1 withdrawal. The field's Javadoc adds that sample builders also produce 2. I add public constants for the two documented values and two predicates, `isIncome` and `isWithdrawal`, which compare `type` against them. I deliberately give 2 no meaning. Both predicates return false for it, which is honest: the code does not say what it is. `getType` and `setType` stay as they are, so the JSON-fed int and the screen that reads `getType()` alongside `getFinNo()` see no difference.

The sample builder fixes the amount at "953", as its comment admits. The four-argument `getTestFinanceModel` that `DayFinance` calls must keep producing exactly that. It now delegates to a five-argument overload, passing "953" as the amount. The overload sets the same dateInfo, totalMoney, type and title from its arguments, the same finNo "321456" and time "17:19:13", and then the given money. Sample lists can now show varied and negative figures. The comment in the builder, which said every sample shows 953, moves to the four-argument form where it stays true, and the overload gets its own comment.

Take an amount of "955.00". Today the adapter gets 955.0 from Double.valueOf and shows "+955.00". With the new methods, `getMoneyAmount()` is 955.00 with signum 1 and `getSignedMoneyText()` is "+955.00", the same text. For "1,200.00", Double.valueOf throws today and the row cannot be shown. The new amount is 1200.00 and the signed text is "+1,200.00". For "-50", both paths agree: the amount is -50 and the text stays "-50". For "abc", the amount becomes zero and the text stays "abc" without a plus instead of throwing.

The edge cases are null or blank strings and commas. A value that is only a comma collapses to empty and so to zero. A sign already present is kept as it is. Zero amounts get no "+", which matches the adapter's strict `> 0`. Unknown type codes return false from both predicates. The four-argument sample builder must return an entry equal in every field to what it returned before.

A unit test should pin these cases. "1,200.00" parses to 1200.00. Null, "", "  " and "abc" all give zero without an exception. "+5" gives the signed text "+5", not "++5". "-3.50" keeps its text and has signum -1. `getTotalMoneyAmount` on an entry whose subtotal is null is zero. `isIncome` and `isWithdrawal` hold for 0 and 1 respectively and are both false for 2. The four-argument `getTestFinanceModel` yields money "953", finNo "321456" and time "17:19:13", while the five-argument form carries the given amount.

@@ -9,12 +9,18 @@
 import com.garlatia.hbhforworkers.utils.common.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 单个的账单
  */
 public class FinanceModel implements Serializable {
 
+    /** Value of type for an income entry (所得). */
+    public static final int TYPE_INCOME = 0;
+    /** Value of type for a withdrawal entry (提现). */
+    public static final int TYPE_WITHDRAWAL = 1;
+
     private String dateInfo;
     private String totalMoney; // 小计
     private String finNo; // 账单编号 341132854251625400
@@ -35,7 +41,17 @@
     public static FinanceModel getTestFinanceModel(
             String date, String totalMoney, int type, String title) {
         // Only date, subtotal, type and title come from the caller; the number, time and amount
-        // are fixed, so every sample entry shows the amount 953.
+        // are fixed, so every sample entry built here shows the amount 953.
+        return getTestFinanceModel(date, totalMoney, type, title, "953");
+    }
+
+    /**
+     * Builds a sample entry like the four-argument version, but with the amount chosen by the
+     * caller, so sample lists can show different figures, including negative ones.
+     */
+    public static FinanceModel getTestFinanceModel(
+            String date, String totalMoney, int type, String title, String money) {
+        // The number and time stay fixed; everything else comes from the caller.
         FinanceModel financeModel = new FinanceModel();
         financeModel.setDateInfo(date);
         financeModel.setTotalMoney(totalMoney);
@@ -43,7 +59,7 @@
         financeModel.setType(type);
         financeModel.setTitle(title);
         financeModel.setTime("17:19:13");
-        financeModel.setMoney("953");
+        financeModel.setMoney(money);
         return financeModel;
     }
 
@@ -74,6 +90,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The subtotal as a number; never throws, and reads a missing or malformed value as zero.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(getTotalMoney());
+    }
+
     public String getDateInfo() {
         return Tools.getStringWithWord(dateInfo, "");
     }
@@ -98,6 +121,16 @@
         this.type = type;
     }
 
+    /** True when type is the income code; false for any other code, including 2. */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /** True when type is the withdrawal code; false for any other code, including 2. */
+    public boolean isWithdrawal() {
+        return type == TYPE_WITHDRAWAL;
+    }
+
     public String getTitle() {
         return Tools.getStringWithWord(title, "");
     }
@@ -126,4 +159,43 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a number. Unlike Double.valueOf on getMoney(), this never throws: thousands
+     * separators are ignored and a missing or malformed value reads as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(getMoney());
+    }
+
+    /**
+     * The amount text for display, with a leading "+" when the amount is positive and the text
+     * does not already carry one; zero and negative amounts are returned as they are.
+     */
+    public String getSignedMoneyText() {
+        String text = getMoney().trim();
+        if (getMoneyAmount().signum() > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount string leniently: trims it, drops comma separators and returns zero for
+     * null, empty or unparsable input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
